downloadFile returns ApiResult2.Fail for a non-success status, but a refused connection, a broken transfer or an exception from onRead is thrown at the caller. Callers need one way to detect a failed download, so these should also return ApiResult2.Fail. Coroutine cancellation must keep propagating.

downloadFile declares ApiResult2<Unit> as its result, and its KDoc promises that a non-success status is returned as ApiResult2.Fail instead of being thrown. That only covers requests that get a response. The result is whatever the execute block evaluates to, and nothing surrounds the call, so any exception raised while connecting, while reading the channel or inside onRead leaves the method directly. A caller that only inspects the ApiResult2 misses the most ordinary download failure, a lost network.

I want to make the whole expression body a try expression, with api.downloadFile and execute both inside it. Catching only around the channel reads would miss a connection that never opens, because that fails before the block runs. Asking each caller to add its own try would leave two failure paths for one method. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still escapes. ApiResult2.Fail already receives an IllegalStateException here, so handing it the caught exception suits the type, and the original cause is kept.

CancellationException needs its own branch before the general one. It is an Exception too, so without that branch a cancelled coroutine would receive an ordinary Fail and carry on. Rethrowing it preserves structured concurrency, and it requires one import from kotlinx.coroutines. Exceptions from onRead also become Fail, which callers will notice: a callback that cannot write its chunk means the download did not succeed. The platform initializer calls downloadFile with a URL and a callback, and that call compiles as before. Since onRead may have received some chunks before a failure, the KDoc should warn that partial output can exist.

Take a URL whose host refuses the connection: today the caller gets a thrown IOException, and afterwards it gets ApiResult2.Fail holding that same exception. A 404 response gives a Fail containing the status both before and after. Tests should pin down the refused connection, a body that breaks off after the first chunk, an onRead that throws, and a job cancelled in the middle of a transfer, which must still end with CancellationException.

@@ -16,6 +16,7 @@
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import io.ktor.utils.io.readUTF8Line
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonElement
@@ -342,14 +343,16 @@
     }
 
     /**
-     * A non-success status is returned as ApiResult2.Fail instead of being thrown; the value of
-     * the execute block becomes the method's result.
+     * A non-success status is returned as ApiResult2.Fail instead of being thrown, and so is any
+     * exception from the request, the body read or onRead. Otherwise the value of the execute
+     * block becomes the method's result. onRead may already have received some chunks when a Fail
+     * is returned, so the caller must discard partial output. Cancellation is still thrown.
      */
     suspend fun downloadFile(
         url: String,
         headers: Map<String, String> = emptyMap(),
         onRead: Function2<ByteArray, Int, Unit>
-    ): ApiResult2<Unit> =
+    ): ApiResult2<Unit> = try {
         api.downloadFile(url, headers).execute {
             if (it.status.isSuccess()) {
                 val channel = it.bodyAsChannel()
@@ -381,6 +384,13 @@
                 )
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine must stop here rather than continue with an ordinary Fail.
+        throw e
+    } catch (e: Exception) {
+        // Covers failures without a usable response, such as a refused or broken connection.
+        ApiResult2.Fail(e)
+    }
 
 
 
